Invoking this class with a null context is accepted today: the null is packed into the last slot and handed to invokeMarker, so any failure surfaces away from the mistake. It should fail at once with a NullPointerException that says a Context was needed, before any marker call is made.

A wrong-typed argument and a wrong-typed result both end in a bare ClassCastException. Keep that type, but have the message say which side was wrong and what class arrived. A null result must still come back as null. The comments also miscount the stored values as ten; please correct that.

The invoke method takes a plain Object and turns it into a Context with an ordinary cast. A Java cast lets null through, so the only input it refuses is a non-null object of another type. The comment above the cast says as much: it promises a ClassCastException for a non-null argument that is not a Context and is silent about null. A null therefore takes slot 11 like a real context and travels into invokeMarker.

That is the gap worth closing. What invokeMarker does with a null there still has to be checked, but it probably needs a usable context to produce a WebView, so the likely outcomes are an exception raised deeper down or a result that is wrong in a less obvious way. Either way the error is reported far from the caller that supplied the null, while this method is the last place that knows the value was meant to be a Context.

There are also two casts in the same method, one on the way in and one on the way out. Both fail with ClassCastException, and the runtime's own message talks about the types involved, not the role they played. A reader of a log has to work out from the stack whether the caller passed the wrong thing or invokeMarker returned the wrong thing. Those are different faults with different owners, so the message should say which one happened.

I will check the context as the first statement of invoke. Today the cast sits after the first slots have been filled. It already precedes the marker call, so moving it up changes no result for a good context; it just makes the rule easy to see. The check no longer sits after the local copies of the fields, and the rest of the method can assume it holds a real Context.

For null I choose NullPointerException. It is the usual signal in Java for a missing required reference, and it stays distinct from the wrong-type case. For a wrong type I keep ClassCastException, because that is what callers get now and something may already catch it. Switching both to IllegalArgumentException would look tidier but would change the exception type for an input that is already rejected, for no gain.

The result needs a little more care. The present comment says the cast fails for anything other than a WebView or null, so a null result is returned today. I leave that alone. I do not know from this method whether null is a legitimate answer from invokeMarker, and refusing it could break a caller that passes perfectly good input. The result check therefore only objects to a non-null object that is not a WebView, and null passes through as before.

Take a null argument. Under the present lines the cast yields null, the null goes into slot 11, and invokeMarker is called with it. Under the new lines invoke throws a NullPointerException with the text "invoke needs a Context, but was given null", and invokeMarker is never reached. Now take the string "abc". At present the cast throws a ClassCastException with whatever wording the runtime supplies. Afterwards the type is the same and the message reads "invoke needs a Context, but was given java.lang.String".

On the way out, suppose invokeMarker returned an android.widget.TextView. The present cast throws ClassCastException, and so will the new check, with the message "invokeMarker should return a WebView, but returned android.widget.TextView". A real WebView, including any subclass, satisfies instanceof and comes back as the same object. To check the result I have to hold it in a local before returning it, so the call's value is first kept as an Object. The arguments to invokeMarker and their order do not move.

I put the two checks in small private static methods below invoke. Written inline they would bury the array packing and the order-sensitive integer calls, which are the delicate part of this method and already carry their own comments. The messages include only the class name of the offending object, never its string form, since an arbitrary object's toString could be long, could throw, or could expose content that does not belong in a log.

The comments have to follow. The one above the old context cast goes away with the cast, and the one about the result cast gives way to a shorter note, with the null rule explained beside the check itself. The opening comment should state how bad input and bad results are treated. While I am in those sentences I also correct the count: slots 0 to 10 are eleven positions, yet both the opening comment and the slot comment speak of ten. Leaving that wrong beside new text about the same array would be careless.

A test should pin down that null gives NullPointerException and a string gives ClassCastException, both with no call to invokeMarker. If invokeMarker can be substituted in the test setup, which still has to be checked, it should also cover the three outcomes on the way back: a WebView is returned as the same instance, null is returned as null, and another object raises ClassCastException with its class name in the message. A valid context should still arrive in slot 11.

@@ -1,9 +1,13 @@
 /*
- * Holds ten values from its constructor and, when invoked with a Context, packs them and that
+ * Holds eleven values from its constructor and, when invoked with a Context, packs them and that
  * context into a 12-element array in a fixed order. The array goes to addMarker.invokeMarker along
  * with two fixed ints and four ints from
  * LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(). The result is returned as
  * a WebView.
+ *
+ * A null context is refused with NullPointerException and an argument of another type with
+ * ClassCastException, both before invokeMarker is reached. A result that is not a WebView is
+ * refused with ClassCastException as well, while a null result is returned as null.
  */
 package o;
 
@@ -52,8 +56,13 @@
 
     @Override
     public final Object invoke(Object contextObj) {
-        // The positions are fixed: the ten fields fill slots 0 to 10 in constructor order and the
-        // context takes slot 11. Reordering them changes what invokeMarker receives in each slot.
+        // The context is checked before anything else, so a bad argument stops here and never
+        // reaches invokeMarker.
+        Context ctx = requireContext(contextObj);
+
+        // The positions are fixed: the eleven fields fill slots 0 to 10 in constructor order and
+        // the context takes slot 11. Reordering them changes what invokeMarker receives in each
+        // slot.
         Object[] args = new Object[12];
         args[0] = this.onSetup;
         args[1] = this.reader;
@@ -67,9 +76,6 @@
         deliverResponse r = this.response;
         findDefaultTrafficStatsTag t = this.tag;
         java.lang.String lbl = this.label;
-        // A non-null argument that is not a Context throws ClassCastException here, before
-        // invokeMarker is reached.
-        Context ctx = (android.content.Context) contextObj;
 
         args[7] = flag;
         args[8] = r;
@@ -84,9 +90,8 @@
         int second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke();
         int third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke();
 
-        // The cast fails with ClassCastException if invokeMarker returns anything other than a
-        // WebView or null.
-        return (WebView) addMarker.invokeMarker(
+        // The result is kept as an Object until its type has been checked below.
+        Object result = addMarker.invokeMarker(
                 1335962702,
                 -1335962700,
                 LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(),
@@ -95,5 +100,32 @@
                 first,
                 args
         );
+        return requireWebView(result);
+    }
+
+    // Returns the argument of invoke as a Context. A plain cast would let null through, so null is
+    // refused separately.
+    private static Context requireContext(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("invoke needs a Context, but was given null");
+        }
+        if (!(candidate instanceof Context)) {
+            throw new ClassCastException(
+                    "invoke needs a Context, but was given " + candidate.getClass().getName()
+            );
+        }
+        return (Context) candidate;
+    }
+
+    // Returns what invokeMarker produced as a WebView. Null is passed on unchanged; only an object
+    // of another type is refused.
+    private static WebView requireWebView(Object candidate) {
+        if (candidate != null && !(candidate instanceof WebView)) {
+            throw new ClassCastException(
+                    "invokeMarker should return a WebView, but returned "
+                            + candidate.getClass().getName()
+            );
+        }
+        return (WebView) candidate;
     }
 }
